Two actions that run on worker threads read their activity again and again while the UI thread may change it. The chapter action (id 22 and other unmatched ids) calls getActivity() several times per check. A fragment that detaches between the null test and the isFinishing() call throws NullPointerException on the worker thread. Chapter and card preparation run with no check at all. The camera action reads getIntent() twice for the same flash flag. Each check should rest on a single read, so a detach or intent change cannot crash the worker or mix values.

Two branches here do blocking work off the main thread. The chapter fragment's action is started on a new Thread with id 22, which falls to the default branch. CaptureCameraActivity starts id 3 on a new Thread. Both branches read mutable activity state through getters each time they need it. A fragment's activity reference is cleared on the UI thread when it detaches, and an activity's intent can be replaced with setIntent, so neither value is stable while the worker runs.

In the default branch the loop ends each band with `getActivity() == null || getActivity().isFinishing()`. That is two calls. If the fragment detaches after the first call returns non-null and before the second call, the second call returns null and isFinishing() throws NullPointerException on the worker thread. An uncaught exception on a plain thread ends the app process on Android. The final step is worse. It calls getActivity() three times: once for the null test, once for isFinishing(), and once for runOnUiThread. Each gap is a window for the same crash.

Before the loop, prepareChapter and prepareCards each call getActivity() with no check at all. If the fragment is already detached when the thread gets going, both receive null, and ChapterLoader probably fails on that or does useless work. The two calls can also receive different values: a real activity for the chapter and null for the cards.

Id 3 has the same shape on a smaller scale. Inside each mode branch it tests `captureCameraActivity.getIntent() != null` and then calls getIntent() again for getBooleanExtra. The null test and the lookup can therefore land on two different Intent objects. A setIntent(null) in between would throw, although here the exception would be caught and logged, and the event would be lost. The flag is also read only after the download and scan, which can take a long time. If the activity probably takes a new intent in onNewIntent meanwhile, this scan would carry the flash state of a later capture.

The fix is to read each value once into a local and let both the test and the action that follows use that local. I considered other approaches the code might suggest. Locking would not help, because the fragment lifecycle does not take any lock this file could share. Moving the checks to the UI thread would mean posting and then waiting, which blocks the worker for no gain, since the final step is already posted. Catching NullPointerException would hide the race rather than remove it.

In the default branch I read the activity before the chapter is prepared, and I return at once if it is null or finishing. Both prepare calls then get that same object. This is the one deliberate change in behaviour. A fragment whose activity is already gone no longer runs the chapter and card preparation with null. It stops the way the loop already stops after a band, which the existing comment describes as skipping the remaining bands and the UI step. I rewrite the comment above the prepare calls because "each call using the fragment's current activity" is no longer true; both calls now use the activity that passed the check.

Inside the loop I re-read the activity after every prepareBand into the same local, because the activity can leave during a band. The condition keeps its meaning: stop if null or finishing. The comment there stays true as written.

For the final step I read the activity afresh and post d_2 with id 19 to that same object. When the loop ran at least one band, this repeats the loop's last check with a new read. That costs one getter call and narrows the gap before posting. When the chapter has no bands, this is the only check after the prepare calls, as it is today. The comment above it gains a clause saying the post goes to the activity that passed the check.

The local is typed as androidx FragmentActivity, which is the type an androidx Fragment's getActivity() returns. The prepare calls and runOnUiThread therefore see the same static type they see today. This needs one import. For id 3 I import android.content.Intent for the intent local. I also extend the class comment with a sentence saying that the worker-thread branches read the activity, or its intent, once per decision.

In id 3 I read the intent once, before the try, and compute the flash flag from it with the same rule as now: a missing intent or a missing extra counts as false. Both event types take that single flag. The `boolean z = false` and the two duplicated if blocks go away. FileFlags and FileFlagsT are still built from the file, true and the flag, and the scanMode test still picks between them. The exception path is unchanged: any failure in the download or the scan is logged and nothing is posted. The event comment now refers to the flag read above instead of the extra itself.

The read now happens before the download instead of after the scan. Neither getIntent() nor getBooleanExtra normally throws, so moving it out of the try changes nothing for the error path. Tying the flag to the moment the scan starts matches what the flag describes.

Some examples. Take a chapter with two bands where the fragment detaches just after the null test in the second band's check. Today the next getActivity() returns null, isFinishing() throws, and the worker dies. With the change the local is non-null, isFinishing() runs on it, and the final step's re-read sees null and skips the post. Now take a chapter with two bands and an activity that stays alive throughout. The calls are prepareChapter, prepareCards, prepareBand twice, then the post of d_2 with id 19, both before and after the change. For id 3, take wine-list mode with an intent whose KeyFlashStatus is true. Both today and after the change it posts FileFlags(file, true, true). With a null intent both post FileFlags(file, true, false).

A test should pin down several cases. First, a fragment whose getActivity() answers non-null and then null finishes the branch without exception and without posting. Second, a fragment with no activity at the start calls neither prepare method. Third, a live activity with an empty band list still receives the id 19 step. Fourth, for id 3, a null intent, an intent without the extra, and an intent with the extra set give false, false and true for both event types.

@@ -4,15 +4,19 @@
  * branch expects, and performs the action. Callers must pair each id with a target of the matching
  * runtime type, because a mismatch throws ClassCastException only when run() executes. Ids 0 to 21
  * each have a case, and every other id falls to the default branch. Several branches do blocking
- * work on the calling thread and then hand their last step to runOnUiThread.
+ * work on the calling thread and then hand their last step to runOnUiThread. Those worker-thread
+ * branches read the activity, or its intent, once into a local for each decision, because the UI
+ * thread can detach or update it while they run.
  */
 package app.tasks2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.fragment.app.FragmentActivity;
 
 import adventure.ChapterLoader;
 
@@ -221,6 +225,11 @@
             case 3: {
                 CaptureCameraActivity captureCameraActivity = (CaptureCameraActivity) target;
                 int i = CaptureCameraActivity.UNSET_VALUE;
+                // The intent is read once, before the blocking work starts, so the null check and
+                // the KeyFlashStatus lookup rest on the same Intent, and an intent set while the
+                // download and scan run cannot change the flag of this scan.
+                Intent intent = captureCameraActivity.getIntent();
+                final boolean z = intent != null && intent.getBooleanExtra("KeyFlashStatus", false);
                 try {
                     // Downloads the image at scanLabelUri to a local file, scans it, then posts an
                     // event. Any exception in these steps is logged, and in that case nothing is
@@ -228,24 +237,15 @@
                     File file = PhotoUtils.downloadToCameraFile(captureCameraActivity.scanLabelUri);
                     LabelScanner recorder = new LabelScanner();
                     recorder.scan(file, captureCameraActivity.scanMode, Mode.LISTED);
-                    boolean z = false;
                     // Wine list scans post FileFlags, and every other mode posts FileFlagsT. Both
-                    // are built from the same file, true, and the KeyFlashStatus extra, where a
-                    // missing intent counts as false.
+                    // are built from the same file, true, and the flash flag read above from the
+                    // KeyFlashStatus extra, where a missing intent counts as false.
                     if (ScanMode.WINE_LIST.equals(captureCameraActivity.scanMode)) {
                         org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
-                        if (captureCameraActivity.getIntent() != null && captureCameraActivity.getIntent().getBooleanExtra("KeyFlashStatus", false)) {
-                            z = true;
-                        }
-
                         FileFlags fileFlags = new FileFlags(file, true, z);
                         bus.post(fileFlags);
                     } else {
                         org.greenrobot.eventbus.EventBus bus2 = org.greenrobot.eventbus.EventBus.getDefault();
-                        if (captureCameraActivity.getIntent() != null && captureCameraActivity.getIntent().getBooleanExtra("KeyFlashStatus", false)) {
-                            z = true;
-                        }
-
                         FileFlagsT fileFlagsT = new FileFlagsT(file, true, z);
                         bus2.post(fileFlagsT);
                     }
@@ -367,24 +367,34 @@
                 // target type throws ClassCastException.
                 final WineAdventureChapterFragment wineAdventureChapterFragment = (WineAdventureChapterFragment) target;
                 int i = WineAdventureChapterFragment.DEFAULT_PAGE;
-                // Chapter and cards are prepared before any band, each call using the fragment's
-                // current activity, cards and chapter.
-                ChapterLoader.prepareChapter(wineAdventureChapterFragment.getActivity(), wineAdventureChapterFragment.cards, wineAdventureChapterFragment.chapter);
-                ChapterLoader.prepareCards(wineAdventureChapterFragment.getActivity(), wineAdventureChapterFragment.cards, wineAdventureChapterFragment.chapter);
+                // This branch runs on a worker thread while the fragment can be detached on the UI
+                // thread at any time, so each decision reads getActivity() once into a local, and
+                // the check and the call that follows it both use that same value.
+                FragmentActivity activity = wineAdventureChapterFragment.getActivity();
+                // Nothing is prepared when the activity is already gone or finishing.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // Chapter and cards are prepared before any band, both calls using the activity
+                // that passed the check above and the fragment's current cards and chapter.
+                ChapterLoader.prepareChapter(activity, wineAdventureChapterFragment.cards, wineAdventureChapterFragment.chapter);
+                ChapterLoader.prepareCards(activity, wineAdventureChapterFragment.cards, wineAdventureChapterFragment.chapter);
                 Iterator iterator = wineAdventureChapterFragment.chapter.bands.iterator();
                 while (iterator.hasNext()) {
                     WineBand wineBand = (WineBand) iterator.next();
                     // After each band, the loop stops at once if the activity is gone or
                     // finishing, skipping the remaining bands and the UI step.
                     ChapterLoader.prepareBand(wineBand, true);
-                    if (wineAdventureChapterFragment.getActivity() == null || wineAdventureChapterFragment.getActivity().isFinishing()) {
+                    activity = wineAdventureChapterFragment.getActivity();
+                    if (activity == null || activity.isFinishing()) {
                         return;
                     }
                 }
                 // The final step, d_2 with id 19, is posted only while the activity still exists
-                // and is not finishing.
-                if (wineAdventureChapterFragment.getActivity() != null && !wineAdventureChapterFragment.getActivity().isFinishing()) {
-                    wineAdventureChapterFragment.getActivity().runOnUiThread(new androidx.activity.d_2(wineAdventureChapterFragment, 19));
+                // and is not finishing, and it goes to the same activity that passed this check.
+                activity = wineAdventureChapterFragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new androidx.activity.d_2(wineAdventureChapterFragment, 19));
                     return;
                 }
 
